The four calls that take a pre-token and insist that it is not empty (authenticate, pcAuthenticate, register and simpleLogIn) each repeat the same start-up sequence. Each one stores the caller's listener, draws and logs a request code, converts the verification method and checks the pre-token before handing off to PassOperations. Only the final operation differs between them. These copies can drift apart, and the comment explaining the preToken check sits on just one of them. Please consolidate that shared start-up so it lives in one place. Every call must keep its order of steps, its exceptions, its logging and the arguments it dispatches.

Today authenticate, pcAuthenticate, register and simpleLogIn are near-identical bodies. Each calls setFrameworkPassAuthenticationModuleInterface(listener), then draws request_code from mSecureRandom.nextInt() and logs "[" + request_code + "] Start : " + verificationMethod. Next it converts the method name with AuthenticatorType.integerValueOf. It then runs Preconditions.checkArgument(!TextUtils.isEmpty(preToken), "encPreToken is empty") and calls the matching PassOperations method with mAuthenticateListener. The only differences are which PassOperations method is called and, for simpleLogIn, the extra partnerInfo argument passed first.

The cost of this repetition is the usual one. Suppose someone changes the order of the listener assignment and the preToken check, or changes the log text, in one copy. The four flows would then behave differently for no reason. The comment that explains the ordering sits only in authenticate. It says the listener is replaced and a code drawn before the check, and that the local code stays out of the stale-request filter, yet all four methods share that behaviour.

My approach is a private helper that performs the common prefix and then hands control to a small callback. The callback receives the request code and the integer verification method. A tiny private nested interface with a single method, dispatch(int requestCode, int verificationMethodInteger), carries that callback. Each public method becomes one call to the helper. It passes a lambda that forwards to its own PassOperations entry point, capturing preToken, encData and, for simpleLogIn, partnerInfo from the enclosing parameters. Those parameters are never reassigned, so they are effectively final and can be captured.

I considered java.util.function.BiConsumer<Integer, Integer>, since the file already imports Consumer. It would box both ints and name the arguments only by position, though. A two-int private interface reads better at the call sites and needs no new import. Its private visibility keeps it out of the class's public surface, and nothing outside the class needs to know about it.

I also looked at folding in webAuthenticate, webBind, webUnbind and mdlAuthenticate, which follow a similar shape. They do not run the preToken check. webAuthenticate, webBind and webUnbind also call integerValueOf inline in the argument list, and mdlAuthenticate reports through mAuthenticateListenerForMdl instead of mAuthenticateListener. Merging them would need a flag to skip the check, which makes the helper harder to read. A mistake there would also quietly add an IllegalArgumentException to calls that accept an empty pre-token today. I leave them alone and keep the helper to the flows that really share every step.

The sequence inside the helper must match the current lines exactly. First the listener is stored. Then the code is drawn and logged, then integerValueOf runs, then checkArgument, and only then the dispatch. That order is visible to callers. An empty preToken still replaces mPassAuthenticationListener and still produces a "Start" log line before the IllegalArgumentException escapes, and PassOperations is never reached. Likewise, an unrecognised verificationMethod still reaches integerValueOf before the preToken check, whatever that conversion does with an unknown name.

Take authenticate("fingerprint", "", data, l) as a first example. Under the present lines, l becomes mPassAuthenticationListener, a code such as 12345 is logged as "[12345] Start : fingerprint", and checkArgument throws IllegalArgumentException with "encPreToken is empty". No callback ever follows. Under the new lines the helper does the same: it stores l, logs the same kind of line, and throws the same exception with the same message before any dispatch.

A second example is simpleLogIn(partner, "fingerprint", "tok", data, l). Today it ends with PassOperations.simpleLogIn(code, partner, intMethod, "tok", data, mAuthenticateListener). With the helper, the lambda is called with the same code and intMethod. It issues exactly that call, with partnerInfo still in second position and the shared callback unchanged.

The request code remains a local value. It is not written to mRequestCode, so the stale-request filter in mAuthenticateListener.onPrepareFinished behaves as before. Results still reach onAuthenticationFinished, which forwards them unconditionally to mPassAuthenticationListener. I move the two explanatory comments from authenticate into the helper's documentation and widen them to name all four callers. Left where they were, they would describe a body that no longer holds the logic, and they would still say nothing about pcAuthenticate, register and simpleLogIn.

Stack traces change slightly: the IllegalArgumentException now comes from the helper one frame below the public method. No message or exception type changes. The lambda is created on every call, but this path already allocates and talks to PassOperations, so the extra small object does not matter.

The public signatures of all four methods stay exactly as declared by IPassFrameworkHelper. FrameworkHelper constructs the class with new PassFramework(), and a test does the same through FrameworkHelper.setMock. Both keep compiling and get the same behaviour. No stored format, setting or protocol is touched.

A test should pin the shared contract for each of the four entry points. An empty or null preToken must raise IllegalArgumentException with "encPreToken is empty", and PassOperations must not be invoked. The passed listener must still be the one notified by a later authentication result. A non-empty token must produce the correct PassOperations call with unchanged arguments, including partnerInfo for simpleLogIn. It is also worth asserting that mRequestCode is not disturbed by these flows. A pending tracked prepare request must still filter a foreign prepare callback after authenticate runs.

@@ -198,6 +198,14 @@
      */
     private final SecureRandom mSecureRandom = new SecureRandom(TAG.getBytes(Charset.defaultCharset()));
 
+    /**
+     * Hands one pre-token operation to PassOperations once the request code and the integer
+     * verification method are known.
+     */
+    private interface PreTokenDispatch {
+        void dispatch(int requestCode, int verificationMethodInteger);
+    }
+
     @Override
     public byte[] mdlSecureRead(String keyName) throws InvalidBiometricException, BiometricTokenExpiredException {
         return MdlCryptoHelper.secureRead(keyName);
@@ -271,21 +279,29 @@
 
     @Override
     public void authenticate(String verificationMethod, String preToken, byte[] encData, IFrameworkPassAuthenticationListener listener) {
-        // The listener is replaced and a code is drawn before the preToken check. An empty or null
-        // preToken makes checkArgument throw IllegalArgumentException, nothing is dispatched, and
-        // no callback follows.
+        startPreTokenOperation(verificationMethod, preToken, listener,
+                (requestCode, verificationMethodInteger) -> PassOperations.authenticate(
+                        requestCode, verificationMethodInteger, preToken, encData, mAuthenticateListener));
+    }
+
+    /**
+     * Shared start of authenticate, pcAuthenticate, register and simpleLogIn. The listener is
+     * replaced and a code is drawn before the preToken check. An empty or null preToken makes
+     * checkArgument throw IllegalArgumentException, nothing is dispatched, and no callback follows.
+     * The code is local and not stored in mRequestCode, so it plays no part in the prepare
+     * stale-request filter.
+     */
+    private void startPreTokenOperation(String verificationMethod, String preToken,
+            IFrameworkPassAuthenticationListener listener, PreTokenDispatch dispatch) {
         setFrameworkPassAuthenticationModuleInterface(listener);
 
-        // This local code is not stored in mRequestCode, so it plays no part in the prepare
-        // stale-request filter.
         int request_code = mSecureRandom.nextInt();
         AppLog.i(TAG, "[" + request_code + "] Start : " + verificationMethod);
 
         int verificationMethodInteger = AuthenticatorType.integerValueOf(verificationMethod);
         Preconditions.checkArgument(!TextUtils.isEmpty(preToken), "encPreToken is empty");
 
-        PassOperations.authenticate(
-                request_code, verificationMethodInteger, preToken, encData, mAuthenticateListener);
+        dispatch.dispatch(request_code, verificationMethodInteger);
     }
 
     @Override
@@ -540,16 +556,9 @@
 
     @Override
     public void pcAuthenticate(String verificationMethod, String preToken, byte[] encData, IFrameworkPassAuthenticationListener listener) {
-        setFrameworkPassAuthenticationModuleInterface(listener);
-
-        int request_code = mSecureRandom.nextInt();
-        AppLog.i(TAG, "[" + request_code + "] Start : " + verificationMethod);
-
-        int verificationMethodInteger = AuthenticatorType.integerValueOf(verificationMethod);
-        Preconditions.checkArgument(!TextUtils.isEmpty(preToken), "encPreToken is empty");
-
-        PassOperations.pcAuthenticate(
-                request_code, verificationMethodInteger, preToken, encData, mAuthenticateListener);
+        startPreTokenOperation(verificationMethod, preToken, listener,
+                (requestCode, verificationMethodInteger) -> PassOperations.pcAuthenticate(
+                        requestCode, verificationMethodInteger, preToken, encData, mAuthenticateListener));
     }
 
     @Override
@@ -624,16 +633,9 @@
 
     @Override
     public void register(String verificationMethod, String preToken, byte[] encData, IFrameworkPassAuthenticationListener listener) {
-        setFrameworkPassAuthenticationModuleInterface(listener);
-
-        int request_code = mSecureRandom.nextInt();
-        AppLog.i(TAG, "[" + request_code + "] Start : " + verificationMethod);
-
-        int verificationMethodInteger = AuthenticatorType.integerValueOf(verificationMethod);
-        Preconditions.checkArgument(!TextUtils.isEmpty(preToken), "encPreToken is empty");
-
-        PassOperations.register(
-                request_code, verificationMethodInteger, preToken, encData, mAuthenticateListener);
+        startPreTokenOperation(verificationMethod, preToken, listener,
+                (requestCode, verificationMethodInteger) -> PassOperations.register(
+                        requestCode, verificationMethodInteger, preToken, encData, mAuthenticateListener));
     }
 
     @Override
@@ -838,15 +840,9 @@
 
     @Override
     public void simpleLogIn(PartnerInfo partnerInfo, String verificationMethod, String preToken, byte[] encData, IFrameworkPassAuthenticationListener listener) {
-        setFrameworkPassAuthenticationModuleInterface(listener);
-
-        int request_code = mSecureRandom.nextInt();
-        AppLog.i(TAG, "[" + request_code + "] Start : " + verificationMethod);
-
-        int verificationMethodInteger = AuthenticatorType.integerValueOf(verificationMethod);
-        Preconditions.checkArgument(!TextUtils.isEmpty(preToken), "encPreToken is empty");
-
-        PassOperations.simpleLogIn(request_code, partnerInfo, verificationMethodInteger, preToken, encData, mAuthenticateListener);
+        startPreTokenOperation(verificationMethod, preToken, listener,
+                (requestCode, verificationMethodInteger) -> PassOperations.simpleLogIn(
+                        requestCode, partnerInfo, verificationMethodInteger, preToken, encData, mAuthenticateListener));
     }
 
     @Override
